The account-group list binding is given the sticky header's title text and edit icon, yet offers callers no way to reach either one, so a screen has to search the view tree again to fill the header. Callers should be able to reach both views from the binding and set up the header for a group in one step, with the edit icon shown only for groups that can be edited.

The constructor takes `tvStickyGroupTitle` as a parameter, and `ivStickyGroupEdit` is handed in the same way, but the body only stores `root`, `groupStickyLayout`, `recyclerView`, `stickyHeaderLayout` and `swipeRefreshLayout`. The comment above the constructor says the views arrive already resolved from a single tree by `bind`, so the lookup work is done and two of its results are then dropped. A caller holding the binding can reach the header container through `groupStickyLayout` but not the two views a group actually changes. `AccountGroupToDoListFragment` is built on this binding type, and it probably has to find those views again by id if it fills the header itself.

The first half of the remedy is to keep both views as public final fields, like the others. Fields alone would still leave every caller to coordinate three things when the pinned group changes: the title, the click listener and the icon's visibility. Forgetting the last two is easy and leaves an edit action from the previous group on a header that now names another one. So I also add `showStickyGroup`, which takes the title and an optional edit listener and sets all three together. I let the listener decide whether the icon appears instead of adding a separate boolean, because a boolean would allow a visible icon that does nothing or a hidden one with a live listener.

Take a group titled "North" with a listener. At present the binding has no member that accepts either value, so the caller must go back to the view tree. With the new method the title reads "North", the icon is `VISIBLE` and a tap runs that listener. If the next call passes "South" and null, the title becomes "South", the earlier listener is replaced by null and the icon is `GONE`. A later call with a listener brings the icon back, since visibility is set on every call and not only when hiding.

A null title is allowed, because `TextView.setText` treats it as empty text. I leave the visibility of `groupStickyLayout` alone: whether the header is pinned at all is probably the business of `StickyHeaderLayout`, and a second owner for that state would invite conflicts. Choosing `GONE` over `INVISIBLE` releases the icon's space; how the title reacts depends on the layout resource, so that still has to be checked on a device. The constructor's parameters stay as they are and the existing fields keep their names, so present callers need no change, and nothing happens to the header until someone calls the new method.

A test should build the binding and confirm that `ivStickyGroupEdit` and `tvStickyGroupTitle` are the same instances that were passed in. It should then call `showStickyGroup` with a listener, with null and with a listener again, checking title, visibility and `hasOnClickListeners` after each call. The middle call matters most, because it pins down that no action survives from the previous group.

@@ -49,6 +49,18 @@
     public final CustomSwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Edit icon of the sticky header; showStickyGroup decides whether it is visible.
+     */
+    @NonNull
+    public final ImageView ivStickyGroupEdit;
+
+    /**
+     * Title text of the sticky header.
+     */
+    @NonNull
+    public final TextView tvStickyGroupTitle;
+
+    /**
      * Expects views already resolved from a single tree by bind; it performs no lookups or null
      * checks of its own.
      */
@@ -61,9 +73,22 @@
                                                        @NonNull TextView tvStickyGroupTitle) {
         this.root = root;
         this.groupStickyLayout = groupStickyLayout;
+        this.ivStickyGroupEdit = ivStickyGroupEdit;
         this.recyclerView = recyclerView;
         this.stickyHeaderLayout = stickyHeaderLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.tvStickyGroupTitle = tvStickyGroupTitle;
+    }
+
+    /**
+     * Fills the sticky header for one group. A null onEditClick means the group cannot be edited,
+     * so the edit icon is hidden. The visibility of groupStickyLayout itself is left untouched.
+     */
+    public void showStickyGroup(@Nullable CharSequence title, @Nullable View.OnClickListener onEditClick) {
+        tvStickyGroupTitle.setText(title);
+        // Set even when null, so the listener of the group shown before does not stay behind.
+        ivStickyGroupEdit.setOnClickListener(onEditClick);
+        ivStickyGroupEdit.setVisibility(onEditClick == null ? View.GONE : View.VISIBLE);
     }
 
     /**
